Once the received comments list is scrolled, the filter row moves off screen and nothing tells the reader that the comments are limited to followed people. The toolbar title should name the active filter while that row is out of view, unless all comments are shown.

The filter row is a header of `commentAdapter`, and the comment above `addHeaderView` says that it takes the adapter's first position. It therefore scrolls with the comments inside `mCommonList`. Nothing in this setup reacts to scrolling, so the only sign of the active filter leaves the screen with that row. With the narrower filter on, a reader halfway down can mistake a partial list for the complete one.

The toolbar does not scroll with the list rows, so its title is a good place for the reminder. I could put the filter in the title permanently, but that would repeat what the header already says whenever the header is visible. Pinning the header would need a layout change. A scroll listener on `mCommonList` is enough, because the list already uses a `LinearLayoutManager`, which reports its first visible position. `filterDescription` should supply the same text as the header label, so both would use the same wording.

Suppose `filterType` is 1 and the first visible position is 5. Today the scroll leaves the title alone. With the listener, the title becomes the `tab_comments` text followed by the filter description in parentheses. Back at position 0, even with the header only partly visible, it returns to the plain `tab_comments` text. With `filterType` 0 and position 5 the title stays plain, since that filter hides nothing. An empty layout reports position -1, which also gives the plain title.

Jumps made in code need no separate handling, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. As `onScrolled` runs on every scroll step, I compare the text first and set it only when it differs, which avoids needless layout passes. A test should pin down the title for both filters with the header visible and hidden, and after a jump back to the top. The only new import is `RecyclerView`, from the same package as `LinearLayoutManager`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.contract.ReplyPresenter
 import app.mvp.contract.ReplyView
 import app.ui.listener.ReceiveCommentBackClick
@@ -81,6 +82,23 @@
         mCommonToolbar.setOnClickListener(ReceiveCommentScrollTop(this))
         mCommonList.layoutManager = LinearLayoutManager(requireActivity())
         mCommonList.adapter = commentAdapter
+        // The filter row scrolls away with the comments. While it is out of view, the title names
+        // the filter in use, except for filter 0, which leaves nothing out.
+        mCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+                val title = if (headerGone && filterType != 0) {
+                    "${getString(R.string.tab_comments)} ($filterDescription)"
+                } else {
+                    getString(R.string.tab_comments)
+                }
+                // onScrolled runs for every scroll step, so the text is set only when it differs.
+                if (mCommonToolbarTitle.text.toString() != title) {
+                    mCommonToolbarTitle.text = title
+                }
+            }
+        })
         // The header makes the adapter's first position the filter row, which updateTheme skips
         // when it notifies the comments.
         commentAdapter.addHeaderView(
